The example's closing report does not account for every argument. The count it prints as dropped is taken only from the assertions that came out of decryption, so an assertion that fails to decrypt vanishes. It is never validated, never printed and never counted, and the output can claim nothing was dropped while fewer assertions are kept than were sent. Assertions rejected by validation are only counted, never identified. The report should say how many were lost to decryption and how many to validation, name each rejected assertion, and make kept plus dropped equal the number of arguments.

Today the example builds one encrypted assertion per argument and adds only the encrypted form to the response. It then runs the decryption processor and counts `response.getAssertions()` into `decrypted`. Next it runs validation, prints a "kept" line for each surviving assertion and finally prints "dropped:" as `decrypted` minus what remains. The baseline for the count is therefore the set of assertions that decryption produced, not the set that was sent.

The comment inside the decryption block already states the consequence. An assertion that fails to decrypt stays encrypted and is neither validated nor counted. So "dropped" really means "dropped by validation out of those that decrypted". The header comment promises output that lists the survivors and how many were removed, and the class javadoc describes each argument becoming an assertion that is either kept or dropped. Neither holds when decryption loses something. Take three arguments with no foreign issuer where one fails to decrypt. `decrypted` is 2, both survive validation, two "kept" lines are printed and the output says "dropped: 0". Three went in, two came out, and the report claims nothing was lost. That is the bug I want to fix: the accounting starts at the wrong point.

The cure is to take the baseline before decryption. I record `encrypted` as `response.getEncryptedAssertions().size()` just before the `haveEncryptedAssertions` check. Every argument has been added there by then, so it equals the number of arguments. I prefer reading it from the response over using `args.length`, because it counts what was actually put into the message. After decryption, `undecrypted` is `encrypted - decrypted`.

I deliberately do not work it out from whatever is left in `getEncryptedAssertions()` after decryption. The comment says a failed assertion stays encrypted, but I would rather not rest the count on whether the processor also clears the successful ones from that list. The subtraction gives the right answer whichever way that works.

The same reasoning applies to validation. `validateAssertions` removes failures from the response's assertion list, so those assertions are counted and then forgotten, and the reader sees "dropped: 1" without learning which one. Since this is an example whose point is to show what the validator rejects, naming the rejected assertion matters nearly as much as counting it.

To name them I take a snapshot of `response.getAssertions()` into a new `ArrayList` just before validation. That needs `java.util.ArrayList` and `java.util.List` among the imports. After validation, any assertion in the snapshot that is no longer in the response was removed, and I print an "invalid:" line for it. The membership test uses `List.contains`. XML objects probably compare by identity, and the list still holds the very same objects after removal, so this should find exactly the removed ones.

For the printed count I still use `decrypted` minus the remaining size rather than counting loop hits. That keeps the figure correct even if equality turned out to behave differently from what I expect.

The "kept" line and the new "invalid" line describe an assertion the same way: issuer, then the email values. I move that expression into a small private static `describe` method instead of writing it twice. The comment about `get(0).get(0)` relying on `buildAssertion` placing the email attribute first moves into that method's javadoc, where it stays true. No field, name or signature that other code could use changes. The new method is private and `main` keeps its signature.

I also considered reporting which arguments failed decryption, by matching each argument against the decrypted email values. An encrypted assertion carries nothing readable that ties it back to its argument. Matching by value breaks down with duplicate arguments, and the attribute values are XML objects whose equality I would rather not lean on. A count is honest and enough here. The per-assertion listing is kept for validation, where the assertion is in clear text.

The output order needs care. The "kept" lines still come first, exactly as before, so anyone reading the top of the output sees the same thing. After them come the "invalid:" lines, then three count lines: "not decrypted:", "not valid:", and "dropped:" as the sum of the two. "dropped" now means every assertion that did not survive, so kept lines plus dropped always equals the number of arguments. Changing its meaning is the point of the fix. In every case where decryption succeeds, the value printed is the same as today.

Now the two examples. Take "a@b", "urn:x=c@d", "e@f", where urn:x is not ASSERTION_ISSUER. Today `decrypted` is 3, validation removes the urn:x assertion, two "kept" lines print and then "dropped: 1". Afterwards the same two "kept" lines print, then "invalid: urn:x email=…" for the rejected one, then "not decrypted: 0", "not valid: 1" and "dropped: 1". In the decryption-failure case from before, today's output ends at "dropped: 0". Afterwards it ends with "not decrypted: 1", "not valid: 0" and "dropped: 1", which matches the two kept lines against three arguments.

Several edge cases need checking. With no arguments, `encrypted` is 0, `haveEncryptedAssertions` is false and `decrypted` is 0, so every count is 0 and "dropped: 0" still appears, as the existing comment says. An argument like "urn:x=a=b" is still split at the first '=' as before, so parsing does not change. One caveat belongs in the comments. An ISSUER=VALUE argument whose issuer happens to equal ASSERTION_ISSUER will pass, so the validIssuers comment should say a foreign issuer is expected to be removed and now listed as invalid.

Several comments become false and have to be mended. The header must describe the new report. The class javadoc must say assertions are dropped for failing decryption or validation. The decryption-block comment must say a failed assertion is now counted. The comment above `decrypted` must give the new expected lines for the three-argument case.

A test built on this example should pin down three things. Kept lines plus the "dropped" figure equal the argument count. "dropped" equals "not decrypted" plus "not valid". Each foreign-issuer argument yields exactly one "invalid:" line. With the shared key pair, decryption should not fail, so "not decrypted: 0" should hold in normal runs.

@@ -4,13 +4,17 @@
  * first because validateAssertions only looks at response.getAssertions(), so an assertion still
  * encrypted is never checked. One assertion is built for each program argument, and the key pair
  * made at the start is used both to encrypt and to decrypt. The output lists the assertions that
- * survived validation and how many were removed.
+ * survived validation and those that validation removed, then how many could not be decrypted, how
+ * many failed validation and how many were dropped in all, so that every argument is accounted for
+ * either as kept or as dropped.
  */
 package net.shibboleth.idp.attribute.resolver.dc.saml.impl;
 
 import static net.shibboleth.idp.attribute.resolver.dc.saml.impl.SAMLDataConnectorTestingSupport.*;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.shibboleth.idp.attribute.resolver.dc.saml.ResponseData;
@@ -42,7 +46,8 @@
 
 /**
  * Example: each argument, {@code VALUE} or {@code ISSUER=VALUE}, becomes an encrypted assertion with an email
- * attribute; the processors then decrypt the response and drop each assertion that fails validation.
+ * attribute; the processors then decrypt the response and drop each assertion that fails decryption or
+ * validation.
  */
 public final class Example {
 
@@ -99,17 +104,20 @@
         // initialize throws ComponentInitializationException if either setter above had been
         // skipped.
         decryption.initialize();
+        // Counted before decryption, so that an assertion lost there is still accounted for below.
+        final int encrypted = response.getEncryptedAssertions().size();
         // With no arguments this is false, so no decrypter is built and the output shows "dropped:
         // 0".
         if (decryption.haveEncryptedAssertions(response)) {
-            // An assertion that fails to decrypt stays encrypted and is neither validated nor
-            // counted below.
+            // An assertion that fails to decrypt stays encrypted and is never validated, but it is
+            // counted below as one that could not be decrypted.
             decryption.decryptAssertions(response, decryption.buildDecrypter(responseData));
         }
 
         final DefaultAssertionValidationContextBuilder contextBuilder = new DefaultAssertionValidationContextBuilder();
         // ASSERTION_ISSUER is the only issuer accepted, so an assertion whose issuer came from an
-        // ISSUER=VALUE argument is expected to be removed.
+        // ISSUER=VALUE argument with any other issuer is expected to be removed and listed as
+        // invalid.
         contextBuilder.setValidIssuers(FunctionSupport.constant(Set.of(ASSERTION_ISSUER)));
         // The test assertions are unsigned, and the default context would require a signature and
         // drop them all.
@@ -121,18 +129,44 @@
                 CollectionSupport.emptyList(), CollectionSupport.emptyList(), null, null,
                 new SAMLSignatureProfileValidator()));
         validation.initialize();
-        // This is counted after decryption but before validation. With three arguments, one of
-        // them carrying a foreign issuer, decrypted is 3, two lines are printed and the output
-        // shows "dropped: 1".
-        final int decrypted = response.getAssertions().size();
+        // This is taken after decryption but before validation. With three arguments, one of
+        // them carrying a foreign issuer, decrypted is 3, two "kept" lines and one "invalid" line
+        // are printed and the output shows "not decrypted: 0", "not valid: 1" and "dropped: 1".
+        // The snapshot keeps hold of each decrypted assertion so that the ones validation removes
+        // can be listed, not only counted.
+        final List<Assertion> beforeValidation = new ArrayList<>(response.getAssertions());
+        final int decrypted = beforeValidation.size();
+        // Whatever was encrypted but did not come out of decryption never reached validation.
+        final int undecrypted = encrypted - decrypted;
         validation.validateAssertions(response, responseData.getSOAPClientContext());
 
         for (final Assertion assertion : response.getAssertions()) {
-            // get(0).get(0) relies on buildAssertion placing the email attribute as the first
-            // attribute of the first statement.
-            System.out.println("kept: " + assertion.getIssuer() + " email="
-                    + assertion.getAttributeStatements().get(0).getAttributes().get(0).getAttributeValues());
+            System.out.println("kept: " + describe(assertion));
         }
-        System.out.println("dropped: " + (decrypted - response.getAssertions().size()));
+        // Any assertion in the snapshot that is no longer in the response was removed by validation.
+        for (final Assertion assertion : beforeValidation) {
+            if (!response.getAssertions().contains(assertion)) {
+                System.out.println("invalid: " + describe(assertion));
+            }
+        }
+        final int invalid = decrypted - response.getAssertions().size();
+        System.out.println("not decrypted: " + undecrypted);
+        System.out.println("not valid: " + invalid);
+        // Kept lines plus this figure always equal the number of arguments.
+        System.out.println("dropped: " + (undecrypted + invalid));
+    }
+
+    /**
+     * Describe an assertion by its issuer and the values of its email attribute.
+     *
+     * <p>get(0).get(0) relies on buildAssertion placing the email attribute as the first attribute of the
+     * first statement.</p>
+     *
+     * @param assertion the assertion to describe
+     * @return the issuer and the email values
+     */
+    private static String describe(final Assertion assertion) {
+        return assertion.getIssuer() + " email="
+                + assertion.getAttributeStatements().get(0).getAttributes().get(0).getAttributeValues();
     }
 }
